The ticket list adapter can only show the whole list it is given. When a user has many tickets there is no way to narrow the rows to the ones whose subject or address contains some text. Widgets that expect a filterable adapter, such as a search box, cannot work with it either. The adapter should support filtering by a typed query. Matching should be case-insensitive and ignore surrounding spaces, on subject or address. A blank query shows everything again. The active query should keep applying when a fresh list is handed in, so a refresh does not silently drop the user's search.

Today the adapter keeps a single field, `mList`, which `setList` replaces wholesale. `getCount` reports its size, or 0 when it is null, and `getView` reads rows straight from it by index. Every row that was handed in is therefore displayed. There is no second copy of the data and nothing that could narrow it. `BaseAdapter` alone does not provide filtering, so a search field cannot be wired to this adapter at all.

The fragment that owns the adapter calls `setList(mList)` and then checks `getCount()==0`, probably to decide whether to show an empty state. Whatever I add must leave that path unchanged when no search is active. `setList` followed by `getCount` has to report exactly the size of the list passed in, and `mList` should even remain the very same list object in that case.

I will implement the platform's `Filterable` interface and return a `Filter` subclass. That is what list views and search widgets already know how to drive. The alternative would be a plain method such as "setQuery" that filters on the calling thread. It would be simpler, but it would not plug into anything that expects `getFilter()`. The adapter would also not get the standard background/foreground split, where `performFiltering` runs off the UI thread and `publishResults` runs on it.

To filter without losing data, the adapter needs both the full list and the displayed list. I keep `mList` as the displayed list, because `getCount` and `getView` already read it and their logic stays untouched. I add `mAllList` for the unfiltered source, plus `mQuery` for the active normalized query, where null means no filter. A shared static helper, `filterList`, does the actual narrowing. It returns the input list itself when the list or the query is null, which is what keeps the no-search case identical to today. Otherwise it builds a new `ArrayList` of the non-null items whose subject or address contains the query. The comparison lowercases with `Locale.getDefault()` on both sides, with the query lowercased once during normalization. Normalization also trims the constraint and turns an empty result into null, so typing only spaces or clearing the box restores the full list.

`setList` changes from a plain assignment to storing the source and then applying the remembered query. A refresh from the server therefore keeps the user's search. This also means `getCount()==0` after `setList` will reflect the filtered size while a query is active. That is the honest answer for an empty-state check, because the user sees no rows. With no query, the result is the same as before.

A race is possible. `performFiltering` snapshots `mAllList` on a worker thread. If `setList` runs before `publishResults` arrives, blindly assigning the filtered result would bring back stale tickets. I guard against this by returning both the source snapshot and the filtered list in `results.values`. In `publishResults`, I accept the precomputed list only if that snapshot is still the current `mAllList`. Otherwise I recompute against the new source with the query that has just been published. `mQuery` is only written in `publishResults` and read in `setList`, and both run on the UI thread, so it needs no further synchronisation. Once the new list is in place, `notifyDataSetChanged` triggers a redraw.

Consider three tickets: subject "Water leak" with address "North Street 4", subject "Broken lamp" with address "Park Road", and subject "Leak in roof" with a null address. Under the present code, all three rows always show, and `getCount` is 3 no matter what a user types. Under the new code, filtering with " leak " normalizes to "leak" and matches the first and third subjects, so `getCount` becomes 2 and row 0 is "Water leak". Filtering with "PARK" becomes "park" and matches only the second address, giving 1. The null address of the third ticket is skipped by the null check rather than throwing. Filtering with "   " normalizes to null, `filterList` hands back the original list, and the count returns to 3.

Other edge cases need care. `setList(null)` with an active query leaves `mList` null, and `getCount` still returns 0 as its comment says. Null items inside the list are dropped from filtered results, which matches `getView` already skipping their text. `getItem` and `getItemId` keep their current return values, since this change is about what is displayed, not about item lookup. Because `getView` indexes into `mList`, its row positions now follow the filtered list, which is intended.

Tests should check several things. `setList` without any filter keeps `getCount` equal to the input size. A query matches case-insensitively on either field and ignores surrounding spaces. A blank or null query restores the full list. A query applied before `setList` is honoured for the new list. A filter result computed against an old list is not published after `setList` has replaced it.

@@ -10,25 +10,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.module.servant.R;
 import com.nornerel.data.RetTicket;
 import com.nornerel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TicketListAdapter extends BaseAdapter {
+public class TicketListAdapter extends BaseAdapter implements Filterable {
     
     private LayoutInflater mLayoutInflater;
+    // The rows currently shown: the whole list, or the part matching mQuery.
     private List<RetTicket.TicketItem> mList;
+    private List<RetTicket.TicketItem> mAllList;
+    private String mQuery;
+    private TicketFilter mFilter;
     
     public TicketListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
     
     public void setList(List<RetTicket.TicketItem> list) {
-        mList = list;
+        // The active query, if any, keeps applying to a newly handed list.
+        mAllList = list;
+        mList = filterList(list, mQuery);
     }
     
     @Override
@@ -75,6 +85,65 @@
         return convertView;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TicketFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static List<RetTicket.TicketItem> filterList(List<RetTicket.TicketItem> list, String query) {
+        if (list == null || query == null) {
+            return list;
+        }
+        List<RetTicket.TicketItem> result = new ArrayList<RetTicket.TicketItem>();
+        for (RetTicket.TicketItem item : list) {
+            if (item != null && (matches(item.getSubject(), query) || matches(item.getAddress(), query))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private final class TicketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RetTicket.TicketItem> source = mAllList;
+            List<RetTicket.TicketItem> filtered = filterList(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, filtered };
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalize(constraint);
+            Object[] values = (Object[])results.values;
+            if (values != null && values[0] == mAllList) {
+                mList = (List<RetTicket.TicketItem>)values[1];
+            } else {
+                // The list was replaced while filtering; apply the query to the current one.
+                mList = filterList(mAllList, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's views so they are looked up only once per inflated row.
      */
